The pyramid chart panel cannot find its stylesheet and script template when it is used through a subclass. This is common in Wicket, where a panel is often created as an anonymous subclass just to override a hook. Such an anonymous class has an empty simple name, so the lookup fails and the chart never renders. A named subclass that ships no resources of its own fails the same way. The panel should fall back to its own resources in these cases. A named subclass that provides its own resources should keep using them. When nothing is found, the error should name the missing resource.

Today both resource loaders in the panel build the resource name from the runtime class. `generateCSS` asks `getClass()` for `getClass().getSimpleName()+".css"`, and `generateJS` does the same with `".js.vm"` before handing the content to `VelocityUtil.generate`. For a plain `PyramideChartPanel` this resolves to the files that sit next to the class. The comment on `generateCSS` already admits the catch: this only holds "unless the class is subclassed".

That catch is a real failure, not a corner case. Wicket code routinely writes something like `new PyramideChartPanel("chart", title, label, description, data) { protected void onConfigure() { ... } }`. For an anonymous class, `getSimpleName()` returns an empty string. The lookup therefore asks for `".css"` and `".js.vm"` relative to the package of the enclosing page, for example a page class in some application package. Neither exists, so `getResourceAsStream` returns null. That null goes straight into `FileUtil.getContent`, which probably fails with an exception that says nothing about which resource was missing. `renderHead` catches it, logs it and adds it as feedback, and the chart is simply absent.

A named subclass in another package has the same problem unless it copies both files under its own name. For a subclass called SalesPyramid, the current code asks for SalesPyramid.css next to SalesPyramid and gets null. Yet a named subclass that does ship its own SalesPyramid.css and SalesPyramid.js.vm works today and picks up its own files. That is a behaviour worth keeping, because it is the only way a subclass can customise the template.

The simplest fix the code suggests is to swap `getClass()` for `PyramideChartPanel.class` everywhere. I reject that because it silently breaks the one subclass case that works now: a named subclass with its own resources would suddenly get the base template.

Instead I walk the class hierarchy. The search starts at the runtime class and moves up through superclasses for as long as the class is still assignable to `PyramideChartPanel`. At each step I skip classes whose simple name is empty, which are the anonymous ones. I try `c.getResourceAsStream(simpleName + extension)` and return the first stream that is not null. The loop always reaches `PyramideChartPanel` itself, whose simple name is never empty. It then stops there, because the next superclass, `WicketPanel`, is no longer assignable. I also add a null check on the class to guard the loop.

If even the base class has no resource, I throw an `IllegalStateException`. Its message names `PyramideChartPanel` plus the extension, and the runtime class name. That is still an `Exception`, so the catch in `renderHead` logs it and reports it through `error(e)` exactly as before. Only the message becomes useful.

Both loaders then call a single private helper with their extension. That keeps the CSS and the template on the same lookup rule, although a subclass can still end up with its own stylesheet but the base script, or the other way round. It needs one new import, `java.io.InputStream`. The comment on `generateCSS` becomes false and has to describe the new rule. The class header comment gains a sentence on how the resources are found. The comment about context keys in `generateJS` stays true, and `renderHead` is untouched, so the order in which CSS and script are rendered stays the same.

Take the anonymous case again. Today the panel looks for `".css"` in the page's package, gets null, and renders nothing. With the new lookup, the anonymous class is skipped and its superclass `PyramideChartPanel` is tried. That finds PyramideChartPanel.css in `com.taldevia.applicationuiwicket.component.chart.pyramide`, and likewise for PyramideChartPanel.js.vm, so the chart renders with the same id, width, title, label, description and data as a direct instance would. The named SalesPyramid without files now falls back the same way. A SalesPyramid that provides its own files still gets them first, because its own class is checked before any superclass.

Some edge cases need checking. An anonymous subclass of a named subclass skips the anonymous level, then tries the named subclass, then the base, which is the natural order. A local class has a non-empty simple name, so it is treated like a named subclass. A subclass that provides only its own CSS gets its own CSS and the base template. I accept that, since each extension is resolved independently and the base template is always a valid fallback. Stream handling is unchanged, because `FileUtil.getContent` receives a stream exactly as it does today.

A test should cover four things. First, an anonymous subclass renders a CSS header item and a dom-ready script that contain the panel's generated id. Second, a named subclass carrying its own template has that template used. Third, a named subclass without resources falls back to the base files. Fourth, when a resource is removed from the classpath, the panel gets a feedback error whose message contains the missing resource name rather than a bare null pointer failure.

@@ -3,7 +3,9 @@
  * the constructor stores the settings and data and adds a "container" with a random id plus a
  * "description" text child. renderHead then fills PyramideChartPanel.js.vm with those values and
  * registers it together with PyramideChartPanel.css. Unlike the pie panel, the container gets no
- * inline style, so the width only reaches the page through the template.
+ * inline style, so the width only reaches the page through the template. Both resources are
+ * looked up from the runtime class upwards, so anonymous subclasses and subclasses without their
+ * own resources fall back to the ones next to this class.
  */
 package com.taldevia.applicationuiwicket.component.chart.pyramide;
 
@@ -13,6 +15,7 @@
 import com.taldevia.util.file.FileUtil;
 import com.taldevia.velocity.VelocityUtil;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -70,9 +73,9 @@
     // HELPEUR
     
     private String generateCSS() throws Exception {
-        // Looked up by the runtime class's simple name, so it resolves to PyramideChartPanel.css
-        // in this package unless the class is subclassed.
-        return FileUtil.getContent(getClass().getResourceAsStream(getClass().getSimpleName()+".css"));
+        // Resolved through the class hierarchy: a named subclass may ship its own stylesheet,
+        // otherwise PyramideChartPanel.css in this package is used.
+        return FileUtil.getContent(openResource(".css"));
     }
 
     private String generateJS() throws Exception {
@@ -87,7 +90,27 @@
 
         // The context keys are the variable names the template uses; a key that is added or
         // renamed here must match the template.
-        return VelocityUtil.generate(FileUtil.getContent(getClass().getResourceAsStream(getClass().getSimpleName()+".js.vm")), aContextMap);
+        return VelocityUtil.generate(FileUtil.getContent(openResource(".js.vm")), aContextMap);
+    }
+
+    /**
+     * Opens the resource with the given extension, looked up next to the runtime class first and
+     * then next to each superclass up to PyramideChartPanel. Anonymous classes have an empty
+     * simple name and are skipped, so an anonymous subclass uses the resources of the nearest
+     * named class. A named subclass may still provide its own resources under its simple name.
+     */
+    private InputStream openResource(String aExtension) {
+        for (Class<?> type = getClass(); type != null && PyramideChartPanel.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.isEmpty()) {
+                continue;
+            }
+            InputStream resource = type.getResourceAsStream(simpleName + aExtension);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        throw new IllegalStateException("Resource not found: " + PyramideChartPanel.class.getSimpleName() + aExtension + " for " + getClass().getName());
     }
 
     // *****************************************************************************************************************
